When a novel chapter's content is fetched for reading, this helper puts the text onto the readable's chapter in memory and stops there. Unlike the article and document helpers, nothing is saved, and the code that creates the helper has no way to learn that a chapter just received its content. Any caching or persisting would have to poll or duplicate the matching logic. I want an optional way for the owner of the helper to be told each time a chapter's content is written, with both the chapter and the fetched item. Existing setups that register nothing must behave exactly as today.

Today `writeContent` casts the fetched object to `NovelChapterItem`. When the readable is an `OnlineReadable`, the item is non-null and the item carries a novel item, it calls `getArticle().setContent(...)` with the item's content. That is the whole effect. The class header says so plainly: the content lives only in memory, while the article and document helpers persist theirs. The helper is created with a bare `new NovelChapterContentPrepareHelper()`, so whoever owns it gets no signal when the write happens.

The gap is not that persisting is missing here. Persisting novel chapters may well belong to another layer. The problem is that this helper is the only place that knows the exact moment a chapter and its fetched item have been paired and written. Without a hook, a cache layer would have to repeat the file-path matching from `isReadableMatch` or watch the chapter objects from outside. Both are fragile.

So I am adding an optional listener. It is a small nested interface with one callback that takes the `ChapterInfo` that was just written and the `NovelChapterItem` it came from. A setter on the helper registers it or clears it with null. The callback fires only inside the existing branch, right after `setContent`. It never fires when the branch is skipped: a non-online readable, a null item, or an item whose novel item is null. The caller then hears about exactly the writes that actually happened.

I considered changing `writeContent` to persist directly, the way the sibling helpers do. The header deliberately contrasts this helper with them, and I don't want to bring storage code into this class or guess at a storage API. A constructor parameter is another option, but the only known call site uses the no-argument constructor. A setter keeps that call compiling and unchanged, and it lets an owner attach the listener later. I also considered overriding something in `PrepareHelper` to broadcast the event, but that would reach beyond this file's job. The listener is specific to novel chapters, so it lives here.

The field is read once into a local before the null check and the call. That way a concurrent `setContentWrittenListener(null)` cannot turn into a null dereference between the check and the call. I mark the field `volatile` because the prepare flow probably runs off the thread that configures the helper. This still has to be checked against `PrepareHelper`, but it costs nothing. The chapter is also pulled into a local `chapterInfo`. That is the same object `getArticle()` returned before, so `setContent` gets the same target. The existing comment about relying on a prior match for a non-null chapter stays true. I don't catch exceptions thrown by the listener. A broken listener should be visible to its author rather than silently swallowed. The listener runs synchronously on whatever thread calls `writeContent`, and the interface comment says so.

Here is an example. Take an `OnlineReadable` whose chapter has file path "/novel/1.txt", and an item whose chapter info has the same path, whose content is "chapter text" and whose novel item is non-null. Today the chapter's content becomes "chapter text" and nothing else happens. With a registered listener, the content becomes "chapter text" and then the listener receives that same chapter object and the item. With no listener registered, the result is identical to today. In a second case, the same item has a null novel item. Neither version writes anything, and the listener is not called.

The header comment has to change, since it now describes a helper that does offer a notification point. `isReadableMatch`, `getTag` and `createFetcher` stay as they are, and so does the order of the write: content is set before anyone is notified. A listener that reads the chapter's content back therefore sees the new text.

A test should create the helper and register a recording listener. It should call `writeContent` with a matching online readable and a complete item, then assert that the chapter content was set and that the listener got the same chapter and item exactly once. It should then assert no callback when the novel item is null, when the readable is not an `OnlineReadable`, and after the listener is cleared with null.

@@ -2,9 +2,11 @@
  * Supplies the novel-chapter hooks of PrepareHelper for OnlineReadable instances, with
  * NovelChapterItem as the fetched payload. A readable matches an item when their chapters share
  * the same file path, which is also the key NovelChapterContentFetcher uses in isPending.
- * writeContent sets the fetched content on the readable's chapter in memory only; nothing is
- * persisted here, unlike the article and document helpers. createFetcher returns a
- * NovelChapterContentFetcher.
+ * writeContent sets the fetched content on the readable's chapter in memory; nothing is
+ * persisted here, unlike the article and document helpers. An owner that wants to persist or
+ * cache chapter content can register an OnChapterContentWrittenListener, which is told about
+ * every chapter that actually received content, together with the item it came from.
+ * createFetcher returns a NovelChapterContentFetcher.
  */
 package com.iflytek.readassistant.business.speech.prepare;
 
@@ -19,6 +21,16 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 public final class NovelChapterContentPrepareHelper extends PrepareHelper {
+
+	private volatile OnChapterContentWrittenListener mContentWrittenListener;
+
+	/**
+	 * Registers the listener told about each chapter whose content was written, or clears it
+	 * when null is passed. Without a listener the helper behaves as before.
+	 */
+	public final void setContentWrittenListener(OnChapterContentWrittenListener listener) {
+		mContentWrittenListener = listener;
+	}
 
 	@Override
 	protected final boolean isReadableMatch(Readable readable, Object paramItem) {
@@ -53,7 +65,14 @@
 		if (readable instanceof OnlineReadable && parseItem != null && parseItem.getNovelItem() != null) {
 			// 写入内容到readable中
 			OnlineReadable commReadable = (OnlineReadable) readable;
-			commReadable.getArticle().setContent(parseItem.getContent());
+			ChapterInfo chapterInfo = commReadable.getArticle();
+			chapterInfo.setContent(parseItem.getContent());
+
+			// 通知内容已写入, 由调用方决定是否缓存
+			OnChapterContentWrittenListener listener = mContentWrittenListener;
+			if (listener != null) {
+				listener.onChapterContentWritten(chapterInfo, parseItem);
+			}
 		}
 	}
 
@@ -66,4 +85,16 @@
 	protected final PrepareFetcher<NovelChapterItem> createFetcher() {
 		return new NovelChapterContentFetcher();
 	}
+
+	/**
+	 * Told synchronously, on the thread that writes the content, after a fetched chapter's
+	 * content has been set on a readable's chapter.
+	 */
+	public interface OnChapterContentWrittenListener {
+		/**
+		 * @param chapterInfo the readable's chapter, already holding the new content
+		 * @param item the fetched item the content came from
+		 */
+		void onChapterContentWritten(ChapterInfo chapterInfo, NovelChapterItem item);
+	}
 }
